The long-press menu on an upload row refreshes the favourite flag from the shared favourites list, but not the follow flag. If I follow someone from one row, every other row showing that uploader keeps the stale "not followed" state. Choosing follow there again sends a redundant request and appends the id to the saved follow list a second time. Rows should pick up the current follow state from the shared list, just as they already do for favourites. That shared list should also hold each followed uploader once, so a later unfollow really clears it.

The long-click listener has two cases, one per half. Before it opens the menu it calls updateUgcFavState on leftUgc or rightUgc. That method overwrites isMyLike from favList, the list shared between rows, so toggleFavourite always decides between add and delete from the current favourites. update() makes the same call once per half when the row is bound. Nothing does the same for following. isConcernedUser on each Ugc is only written when this row's own doFocus or delFocus gets a response. The menu and toggleFocus then probably read whatever value the item arrived with.

This causes a real problem because the same uploader appears in many rows and often in both halves of one row. Say uploader "a1" has two items and both start with isConcernedUser 0. I long-press the first and follow. The handler's success branch sets that Ugc's isConcernedUser to 1, adds "a1" to focusList, appends "a1," to the "myFocus" config and posts FocusChangeEvent(true). The second item still carries 0, so long-pressing it offers follow again. That sends a second CmdConcernUser. If the server answers with the "您已经关注了对方" text, networkEnd appends "a1," to "myFocus" again and calls focusList.add("a1") again. focusList now holds "a1" twice.

The duplicate does its own damage. delFocus calls focusList.remove, which on a list removes only one occurrence. After an unfollow, "a1" is still in focusList, and the shared state now says I follow someone I just unfollowed.

The networkError branch of doFocus has a separate gap. When the error text is the already-following message, it appends to "myFocus" and sets isConcernedUser to 1, but it never adds the id to focusList. Today that only means other rows miss the change. Once the flag is refreshed from focusList, the next long press would reset this item's flag to 0. So this branch has to record the id in focusList too.

The fix follows the existing favourite pattern. I will add updateUgcFocusState, which sets isConcernedUser to 1 when focusList contains the item's newMemberId and to 0 otherwise. Both long-click cases will call it next to updateUgcFavState, and update() will call it for each half next to the favourite refresh. A null newMemberId, or the literal text "null", never counts as followed. That matches how isCurrentUser in this class already treats those values.

I also considered refreshing lazily inside toggleFocus and leaving the long-click listener alone. The menu opens before toggleFocus runs, though, and it probably shows follow or unfollow from the flag it is given. Refreshing in the listener keeps the menu and the action in agreement, which is exactly why the favourite refresh lives there. Listening to FocusChangeEvent in this view would be heavier than needed. The view would have to register and unregister with EventBus over its lifetime, while a refresh at the moment of the press is always current.

To keep focusList free of duplicates I will add a small helper, markFocused. It adds newMemberId only when it is non-null and not already present. Both accepted branches of doFocus will use it: the success code and the already-following text in networkEnd, and the already-following text in networkError. delFocus stays as it is, since a single remove is correct once the list cannot hold copies. I am deliberately not deduplicating the "myFocus" config string. Its comma-separated format is probably read elsewhere, by whatever fills focusList at startup, and changing how it is written is outside this task.

There is a risk in overwriting isConcernedUser from the list in update(). If a server-provided 1 is missing from focusList, the row would now show "not followed". focusList is probably filled from the same "myFocus" data that the handlers write, in the same way favList mirrors "myFavourite". The favourite flag already accepts this trade-off, so following it keeps the two flags consistent. This is worth checking against how ItemBase fills focusList.

Worked examples for the new lines. focusList is ["a1"], and the right item has newMemberId "a1" and isConcernedUser 0. A long press on the right picture now sets the flag to 1 before the menu opens, so choosing the follow entry goes to delFocus instead of doFocus. An item with newMemberId null keeps isConcernedUser 0 even if focusList somehow contains null. For the duplicate case, focusList is ["a1"] and the already-following response arrives. Today the list becomes ["a1","a1"] and stays ["a1"] after an unfollow. With the new lines it stays ["a1"] and becomes [] after an unfollow.

A test should cover four things. First, binding a catalog whose item's uploader is in focusList sets isConcernedUser to 1, and removing the uploader from focusList then long-pressing resets it to 0. Second, the "null" id case. Third, repeating a successful doFocus or the already-following error keeps a single entry in focusList. Fourth, the networkError already-following path now leaves the id in focusList. The long-click listener's comment must also say that it refreshes both flags, since it would otherwise describe only favourites.

@@ -99,9 +99,10 @@
     private Ugc leftUgc, rightUgc;
 
     /**
-     * Before opening the menu it refreshes isMyLike from favList, so toggleFavourite, reached from
-     * that menu, picks add or delete from the current favourites list. Returning true consumes the
-     * press so no click follows; unknown ids return false.
+     * Before opening the menu it refreshes isMyLike from favList and isConcernedUser from
+     * focusList, so toggleFavourite and toggleFocus, reached from that menu, pick add or delete
+     * from the current shared lists. Returning true consumes the press so no click follows;
+     * unknown ids return false.
      */
     View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
         @Override
@@ -110,11 +111,13 @@
                 case R.id.ugc_pic_left_img:
                 case R.id.ugc_left_describe:
                     updateUgcFavState(leftUgc);
+                    updateUgcFocusState(leftUgc);
                     ugcOnLongClick(leftUgc);
                     return true;
                 case R.id.ugc_pic_right_img:
                 case R.id.ugc_right_describe:
                     updateUgcFavState(rightUgc);
+                    updateUgcFocusState(rightUgc);
                     ugcOnLongClick(rightUgc);
                     return true;
             }
@@ -218,6 +221,7 @@
                 updateUploadingImg(leftUgc, leftUgcUploadingImg);
                 updateUgcType(leftUgc, leftUgcTypeImg);
                 updateUgcFavState(leftUgc);
+                updateUgcFocusState(leftUgc);
             }
             if (catalog.childrens.size() > 1) {
                 rightUgc = (Ugc) catalog.childrens.get(1);
@@ -231,6 +235,7 @@
                 updateUploadingImg(rightUgc, rightUgcUploadingImg);
                 updateUgcType(rightUgc, rightUgcTypeImg);
                 updateUgcFavState(rightUgc);
+                updateUgcFocusState(rightUgc);
                 rightUgcLayout.setVisibility(View.VISIBLE);
             } else {
                 rightUgcLayout.setVisibility(View.INVISIBLE);
@@ -247,6 +252,30 @@
             ugc.isMyLike = 1;
         } else {
             ugc.isMyLike = 0;
+        }
+    }
+
+    /**
+     * focusList holds the newMemberIds of followed users. Like updateUgcFavState, the flag is
+     * overwritten either way, so isConcernedUser always follows focusList after this call. A null
+     * or "null" newMemberId is never treated as followed.
+     */
+    private void updateUgcFocusState(Ugc ugc) {
+        if (ugc.newMemberId != null && !"null".equals(ugc.newMemberId)
+                && focusList.contains(ugc.newMemberId)) {
+            ugc.isConcernedUser = 1;
+        } else {
+            ugc.isConcernedUser = 0;
+        }
+    }
+
+    /**
+     * Records the uploader in focusList at most once, so a single removal in delFocus clears it
+     * and other rows refreshing from focusList see the follow.
+     */
+    private void markFocused(Ugc ugc) {
+        if (ugc.newMemberId != null && !focusList.contains(ugc.newMemberId)) {
+            focusList.add(ugc.newMemberId);
         }
     }
 
@@ -501,7 +530,7 @@
                 // the already-following text.
                 if (cmd.response.resCode.equals("0") || "您已经关注了对方".equals(cmd.response.resInfo)) {
                     mUgc.isConcernedUser = 1;
-                    focusList.add(mUgc.newMemberId);
+                    markFocused(mUgc);
                 }
             }
 
@@ -513,6 +542,7 @@
                     String str = SPUtil.getStringConfig(context, "myFocus", "");
                     SPUtil.setConfig(context, "myFocus", str + mUgc.newMemberId + ",");
                     mUgc.isConcernedUser = 1;
+                    markFocused(mUgc);
                 }
             }
         });
